The ad configuration can only say where something should apply, never where it should not. `isLocaleMatch` takes a list of locales or country codes and succeeds if the device's locale appears in it. A rule like "everywhere except China" would need every other country to be listed. Writing "!CN" does the opposite of what it says: on a ZH_CN device it matches, because the text still contains CN.

Entries starting with '!' in the list should exclude that locale or country, and they should win over any other entry. Lists without such entries must behave exactly as they do now.

Today `isLocaleMatch` upper-cases the incoming string. It returns true if the string contains the cached locale, for example EN_US, or the part of that locale after the last underscore, for example US. For a null or empty string it returns defValue. The check is plain substring containment over the whole string. There is no notion of separate entries, so nothing in the string can change the meaning of the text next to it. That is why the method can only express an allow-list.

A config value of "!CN" shows the problem. On a ZH_CN device the cached locale is ZH_CN and the part after the underscore is CN. The string "!CN" does not contain ZH_CN, but it does contain CN, so the current code returns true. That is the reverse of what the writer meant. On an EN_US device the same "!CN" contains neither EN_US nor US, so it returns false, again the reverse. Today the only way to say "everywhere but China" is to list every other country, which nobody can keep up to date.

My plan is to give a leading '!' on a comma-separated entry the meaning "exclude". I want the change to be invisible for every existing string, and no current list contains a '!'. So the method first checks for the prefix character. If it is absent, the method runs exactly the old containment logic on the whole string. I move that logic into a small private helper, `containsLocale`, which returns true if the string contains `getLocale()` or contains the part after the last underscore. I also factor the last-underscore lookup into `getCountry()`, because both the old path and the new one need it. `getCountry()` keeps the existing lastIndexOf plus substring behaviour. A locale with no underscore therefore still yields the whole locale, as the javadoc already explains. The existing test strings, "fr_FR,en_us", "GB,US", "en_GB,FR" and the empty string with both defaults, go through the unchanged path and keep their results.

When a '!' is present, I split the upper-cased string on commas and trim each entry. An entry starting with '!' has its prefix stripped. It is compared exactly, using equals rather than contains, against the full locale and against the part after the last underscore. An exact comparison fits here because an exclusion is a single named entry. Containment would let "!RUS" exclude a US device, since RUS contains US. Any matching exclusion makes the method return false at once, whatever the other entries say. The reason is that a rule like "us,!CN" should never turn on in China. The remaining entries are joined back with commas and passed to `containsLocale`. So "fr_FR,!CN,en_us" behaves like "FR_FR,EN_US," for inclusion, keeping the old looser matching for the positive entries.

The other choice is what a list made only of exclusions means. "!CN,!RU" reads as "everywhere except these", so when no inclusion entries are left and no exclusion hit, I return true. The alternative is to fall back to defValue. But defValue is documented as the answer for an empty or missing string, and a list of exclusions is neither. A caller who wrote only exclusions clearly wants a match everywhere else.

I considered simply changing the whole method to split on commas and compare tokens. That would also stop "AUS" from matching a US device. But it would change results for existing configs that rely on containment, such as values separated by spaces or semicolons, and the task is to add exclusion without disturbing current lists. Putting the new parsing behind the presence of '!' keeps the old path byte for byte. It also means only the new syntax needs commas as separators. I say so in the javadoc.

There are some edge cases. An entry that is just "!" reduces to an empty name. `isExactMatch` treats an empty name as naming nothing. This matters because an empty cached locale, from a root default locale, would otherwise equal it and exclude everything. Blank entries from stray commas, such as "us,,!CN", are skipped rather than added to the inclusion text. Whitespace around entries and after the '!' is trimmed, so "us, ! cn" works after upper-casing. A locale with a variant keeps its current oddity: the part after the last underscore is the variant, not the country. I leave that as it is, because it also drives the old path and changing it would alter existing results.

Here are examples under the present lines and the new ones. With locale ZH_CN, "!CN" gives true today and false afterwards, and "us,!CN" gives true today and false afterwards. With locale EN_US, "!CN" gives false today and true afterwards. "gb,!CN" gives false both before and after, because GB does not match and CN is not excluded. "us,!CN" gives true both times.

Nothing outside `isLocaleMatch` changes. `isChina` and `isVendingInstalled` are untouched. The singleton and the public constructor, which the test fixtures use directly through reflection and `new PlatformInfo()`, stay as they are. The new constant holding the '!' prefix is private, and so are the helpers, so callers see no new surface. The javadoc on `isLocaleMatch` needs a paragraph describing the exclusion rules and examples, since the existing text only describes containment.

A test should pin down several things with a ZH_CN default locale: "!CN" is false, "us,!CN" is false even though US is also listed, and "!zh_cn" excludes by full locale. With EN_US it should check that "!CN" and "!CN,!RU" are true, that "gb,!CN" is false, and that "!RUS" does not exclude a US device, which guards the exact comparison. It should also check that a string of just "!" returns true, and that every existing case in the locale tests still passes unchanged.

@@ -20,6 +20,11 @@
      * 市场是否安装
      */
     private boolean vendingInstalled;
+
+    /**
+     * Marks an entry of a locale list as excluded, e.g. "!CN".
+     */
+    private static final char EXCLUDE_PREFIX = '!';
 
     static class InstanceHolder {
         private static PlatformInfo instance = new PlatformInfo();
@@ -47,6 +52,15 @@
         return locale;
     }
 
+    /**
+     * The part of the cached locale after its last underscore, or the whole locale when there is
+     * none, e.g. "US" for EN_US.
+     */
+    private String getCountry() {
+        String current = getLocale();
+        return current.substring(current.lastIndexOf('_') + 1);
+    }
+
     private void checkVendingInstalled() {
         PackageInfo packageInfo = null;
         // Any failure, including the package not being found, counts as not installed.
@@ -68,23 +82,51 @@
      * it contains the full locale or the part after the last underscore. With locale EN_US,
      * "us,gb" matches through US, while "de" gives false. A locale with no underscore is compared
      * as a whole, since lastIndexOf gives -1 and substring(0) keeps the full text.
+     * <p>
+     * Comma-separated entries that start with '!' exclude a locale instead: if such an entry,
+     * without the '!', equals the full locale or the part after the last underscore, the result
+     * is false whatever else str holds. The remaining entries are matched as above, and when
+     * there are none the result is true. With locale ZH_CN, "!CN" and "us,!CN" give false, while
+     * with EN_US "!CN" gives true and "gb,!CN" false. Strings without '!' behave as before.
      */
     public boolean isLocaleMatch(String str, boolean defValue) {
         boolean match = defValue;
         if (!TextUtils.isEmpty(str)) {
             str = str.toUpperCase();
-            if (str.contains(getLocale())) {
-                match = true;
+            if (str.indexOf(EXCLUDE_PREFIX) < 0) {
+                match = containsLocale(str);
             } else {
-                int index = getLocale().lastIndexOf('_');
-                if (str.contains(getLocale().substring(index + 1))) {
-                    match = true;
-                } else {
-                    match = false;
+                StringBuilder included = new StringBuilder();
+                for (String entry : str.split(",")) {
+                    entry = entry.trim();
+                    if (entry.length() > 0 && entry.charAt(0) == EXCLUDE_PREFIX) {
+                        if (isExactMatch(entry.substring(1).trim())) {
+                            return false;
+                        }
+                    } else if (entry.length() > 0) {
+                        included.append(entry).append(',');
+                    }
                 }
+                match = included.length() == 0 || containsLocale(included.toString());
             }
         }
         return match;
+    }
+
+    /**
+     * True if str contains the full locale or the part after its last underscore.
+     */
+    private boolean containsLocale(String str) {
+        return str.contains(getLocale()) || str.contains(getCountry());
+    }
+
+    /**
+     * True if a single entry names the full locale or the part after its last underscore exactly.
+     * An empty entry names nothing.
+     */
+    private boolean isExactMatch(String entry) {
+        return !TextUtils.isEmpty(entry)
+                && (entry.equals(getLocale()) || entry.equals(getCountry()));
     }
 
     public boolean isChina() {
